Whether the chat list shows a message as a row depends on where its kind's number falls between TEXT and OPERATIONAL, while the kind's wire name is kept in a separate map. The numbers right after that range are taken, so a new kind that needs a row would be left out silently unless existing kinds were renumbered. Declare each kind's wire name and whether it has a row together, so that adding a kind means answering both questions in one place. The existing constants, KINDS and every current isUIMessage result must stay the same.

isUIMessage answers its question with `kind(msg) in TEXT..OPERATIONAL`. That is correct for the kinds that exist today, but only because the kinds with a row happen to be numbered consecutively from TEXT = 1, and the kinds that only change the chat's state come after OPERATIONAL. Nothing at the constants says that their order carries this meaning. The wire names sit in KINDS, which says nothing about rows either.

The cost appears when someone adds a kind. Suppose a "sticker" kind should appear in the chat list. The last ordinary number in use is DELETE_CONTACT = 12, so the natural choice is 13. The author adds the constant and a KINDS pair, and everything compiles. But 13 lies above OPERATIONAL, so isUIMessage returns false for every sticker. The opposite mistake is possible too: a state-only kind squeezed into the range would be treated as a row.

I want both facts about a kind to sit in one declaration. A private enum, Kind, does this: each entry takes its number, its wireName and an isRow flag. None of the parameters has a default, so the compiler makes whoever adds an entry decide about the row. KINDS and a private set, ROW_KINDS, are then derived from the entries, and isUIMessage tests membership in that set.

A smaller fix would be to replace the range with a hand-written set of row kinds. That removes the dependence on order, but it leaves one more list to keep in step with KINDS, and forgetting it would fail just as silently. Going further and replacing the Int constants with the enum would be wrong here: the view holders and the adapter work with Int view types, in which a direction bit is joined to the kind, and the tests compare against constants such as IMMsgType.GIF. So the constants stay as `const val`, and the enum entries refer to them. The entries have the same names as the constants, so their arguments are qualified with IMMsgType; a bare TEXT inside the enum would mean the entry itself.

For existing kinds the results do not move. A message whose kind is VOICE has the number 4: today 4 is inside the range and isUIMessage gives true, and afterwards 4 is in ROW_KINDS because the voice entry has isRow set to true. A message whose kind is DELETE_CONTACT has 12, which is outside the range today and absent from ROW_KINDS afterwards, so both give false. With the hypothetical sticker numbered 13 and declared as a row, the range gives false, while the derived set gives true.

The edges hold as well. UNKNOWN is 0xFF, or 255, which is outside the range now and has no entry in Kind, so such a message still gets no row. I leave it out of the enum deliberately, because it has no wire name and must not become a key in KINDS. A null message is still rejected by the `msg != null` test before the kind is read. KINDS remains a map from String to Int with the same twelve pairs, and `associate` keeps the declaration order, as `mapOf` does.

The enum cannot prevent two constants from getting the same number, or two entries from sharing a wire name, in which case the later pair would win in KINDS. The comment I put above the constants therefore states what is still required of the numbers: they must be distinct and stay below UNKNOWN. It also says that their order means nothing, which becomes true only once the range is gone.

A test should pin the full content of KINDS, name by name, so that a slip in the table is caught. It should also check isUIMessage for one message of every kind, expecting true for text, safe_text, image, voice, gif, system and operational, and false for the other five, for an unrecognised name and for null. A check that the values of KINDS are all different and below UNKNOWN would cover the remaining rule about the numbers.

@@ -7,11 +7,15 @@
 /**
  * A message's view type: its direction bit (sent or received) joined with its kind. The kind of a
  * text message is its "type" attribute (text when absent), of an image or voice message its MsgType.
+ * [Kind] lists the kinds, with their names on the wire and whether the chat list shows them.
  */
 object IMMsgType {
     const val SEND = 0x100
     const val RECEIVE = 0x200
 
+    // The numbers of the kinds. They only tell the kinds apart: their order means nothing, but each
+    // must differ from the others and stay below UNKNOWN. A kind's wire name, and whether it has a
+    // row in the chat list, are declared in Kind.
     const val TEXT = 1
     const val SAFE_TEXT = 2
     const val IMAGE = 3
@@ -26,13 +30,31 @@
     const val DELETE_CONTACT = 12
     const val UNKNOWN = 0xFF
 
+    /**
+     * The known kinds: the number of each, its name in the "type" attribute, and whether the chat
+     * list shows it as a row ([isRow]) or it only changes the chat's state. UNKNOWN has no entry,
+     * as it has no wire name.
+     */
+    private enum class Kind(val number: Int, val wireName: String, val isRow: Boolean) {
+        TEXT(IMMsgType.TEXT, "text", true),
+        SAFE_TEXT(IMMsgType.SAFE_TEXT, "safe_text", true),
+        IMAGE(IMMsgType.IMAGE, "image", true),
+        VOICE(IMMsgType.VOICE, "voice", true),
+        GIF(IMMsgType.GIF, "gif", true),
+        SYSTEM(IMMsgType.SYSTEM, "system", true),
+        OPERATIONAL(IMMsgType.OPERATIONAL, "operational", true),
+        MODE_CHANGE(IMMsgType.MODE_CHANGE, "mode_change", false),
+        MAKE_FRIENDS(IMMsgType.MAKE_FRIENDS, "make_friends", false),
+        REQUEST_FRIENDS(IMMsgType.REQUEST_FRIENDS, "request_friends", false),
+        REPLY_REQUEST_FRIENDS(IMMsgType.REPLY_REQUEST_FRIENDS, "reply_request_friends", false),
+        DELETE_CONTACT(IMMsgType.DELETE_CONTACT, "delete_contact", false),
+    }
+
     /** The wire names of the kinds, the "type" attribute. */
-    val KINDS = mapOf(
-        "text" to TEXT, "safe_text" to SAFE_TEXT, "image" to IMAGE, "voice" to VOICE, "gif" to GIF,
-        "system" to SYSTEM, "operational" to OPERATIONAL, "mode_change" to MODE_CHANGE,
-        "make_friends" to MAKE_FRIENDS, "request_friends" to REQUEST_FRIENDS,
-        "reply_request_friends" to REPLY_REQUEST_FRIENDS, "delete_contact" to DELETE_CONTACT,
-    )
+    val KINDS: Map<String, Int> = Kind.values().associate { it.wireName to it.number }
+
+    /** The numbers of the kinds that the chat list shows as a row. */
+    private val ROW_KINDS: Set<Int> = Kind.values().filter { it.isRow }.map { it.number }.toSet()
 
     @JvmStatic
     fun kind(msg: IMMessage): Int = when (msg.msgType()) {
@@ -63,7 +85,7 @@
 
     /** A message that the chat list shows as a row (the others only change the chat's state). */
     @JvmStatic
-    fun isUIMessage(msg: IMMessage?): Boolean = msg != null && kind(msg) in TEXT..OPERATIONAL
+    fun isUIMessage(msg: IMMessage?): Boolean = msg != null && kind(msg) in ROW_KINDS
 
     /** A message sent in safe (private) mode. */
     @JvmStatic
